The render-state enum carries a fixed integer code per constant, but Java code has no way to use it. The accessor for the code is private. Nothing maps a code coming back from the native layer or from a config value to its constant. Nothing says which family a constant belongs to: plain, special widget, fisheye, blind, background colour, video size or fus. Because the codes are sparse and out of declaration order, ordinal() gives no usable substitute. Callers need to read the code, resolve a code back to its constant with clear failure for unknown codes, and classify a constant by group.

Right now each constant stores its code in the value field through the private constructor. The only accessor, getValue(), is private too. So the code is fixed per constant but can only be read from inside the enum, and probably from native code that reaches into the object directly. From Java, callers either pass the enum itself, as the native setRenderState(int, AVM_RENDER_STATE, float) does, or reach for ordinal(). The class comment already warns that ordinal() does not match the code.

That warning describes the gap exactly. The codes come in separate families: plain states, a special-widget block, then hex-coded fisheye, blind, background-colour, video-size and fus blocks. They skip values and are not sorted by declaration. A caller with a raw code, for instance one read back from a log, a calibration file or the native side, cannot find its constant. A caller with a constant cannot learn its code. A caller that wants to treat all fisheye parameters alike, say to route them to a calibration screen, has to list them by hand.

I want three things. The code accessor becomes public. A static reverse lookup turns an int code into its constant. An instance method reports which family a constant belongs to. All three rest on this enum's own job of pairing names with a sparse code table. Nothing else in the program has to change for them.

Making getValue() public only widens visibility. Its name, return type and body stay as they are. If the native layer calls it by method ID, the signature is still ()I, so that keeps working. If it reads the field instead, the field is left alone. I am keeping value non-final and its initializer untouched on purpose, since native code probably depends on that field, and changing it is not part of this task.

For the reverse lookup I build an unmodifiable Map from Integer to constant in a static block after the constants. Enum constants are initialised before any later static initializer runs, so values() is complete by then. A linear scan of values() on every call would also work and need no imports. But the lookup will probably sit on paths that turn native results back into enums, and a map is the usual answer for a sparse table like this. The imports for Collections, HashMap and Map come with it. I write out the generic types on HashMap instead of using the diamond, so the file keeps compiling on whatever language level the SDK targets.

While building the map I check the return of put and throw IllegalStateException if two constants share a code. Today all codes are distinct. The special-widget block already has codes declared out of order, with 285 and 286 ahead of 271, and 288 after 281. So a later addition could easily reuse a code by accident, and failing at class load is far better than fromValue quietly returning the wrong constant.

fromValue(int) throws IllegalArgumentException for a code that has no constant. Returning null would push a null check onto every caller and hide typos. Alongside it I add isValidValue(int) so a caller that is only probing can ask without catching. Code 6 is the plain example of an unknown code: the plain group skips it, so isValidValue(6) is false and fromValue(6) throws "Unknown render state code: 6". By contrast, fromValue(0X330) returns AVM_RS_BLIND_PARA_B. Under the present lines there is no way at all to get from 0X330, which is 816, back to that constant.

For the family I add a nested public enum Group with PLAIN, SPECIAL_WIDGET, FISHEYE, BLIND, BK_COLOR, VIDEO_SIZE and FUS, plus getGroup(). One option is a group argument in every constructor call. That would touch every constant line and bloat a table that is meant to stay readable. A switch over all constants would be long and easy to forget when adding one.

Instead I use the fact that the families occupy rising, non-overlapping code ranges. Each family's highest code is below the next family's lowest. So getGroup() compares value against the top member of each family in turn: AVM_RS_LIGHT_PARA, AVM_RS_SPECIAL_REAR_RIGHT_WHEEL, AVM_RS_FISHEYE_ROT_ANGLE_R, AVM_RS_BLIND_MODE, AVM_RS_BK_COLOR_B and AVM_RS_VIDEO_HGT. Anything above that is FUS. Inside the special-widget block the codes are unsorted, but every one of them lies between 269 and 292, so the out-of-order 285, 286 and 288 still classify correctly. AVM_RS_SPECIAL_TABLE_LEFT, code 285, is above the top plain code of 10 and not above 292, so it is SPECIAL_WIDGET. AVM_RS_FUS_SHRINK_LU, the constant used by the AVM class, is above 0X1002 and comes out as FUS.

The one condition this rests on is that a new constant must fall inside its own family's range, or above the fus block if it starts a new family. I note that in the javadoc of getGroup() so the next person adding a code sees it. A test should go through values() and check that fromValue(c.getValue()) returns c for every constant, which proves the codes are unique and the map is complete. It should check that fromValue(6) and fromValue(-1) throw and that isValidValue gives false for them. It should also pin one or two constants per family to their expected Group, covering both ends of the special-widget block and an out-of-order member such as AVM_RS_SPECIAL_2DTABLE_REAR.

The class comment lists the code groups and says that ordinal() does not match the code. It should also point readers to the public accessor, the reverse lookup and the grouping, so the warning comes with a way forward. Callers that pass constants today see no change: the constants, their codes, their order and the native signature stay the same. The only visible differences are the wider getValue() and the new members.

@@ -2,9 +2,14 @@
  * Enumerates render-state keys, each paired with a fixed integer code. The codes fall in separate
  * groups: plain states from 0 to 10, special widgets from 269 to 292, then hex-coded fisheye,
  * blind, background-color, video-size and fus groups. Because of this, ordinal() does not match
- * the code.
+ * the code: use getValue() to read the code, fromValue(int) to map a code back to its constant,
+ * and getGroup() to find which of those groups a constant belongs to.
  */
 package com.ixvavia.sdk.avm.param;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /*　选择是渲染枚举 */
 public enum  AVM_RENDER_STATE {
@@ -111,7 +116,82 @@
     private AVM_RENDER_STATE(int value) {
         this.value = value;
     }
-    private int getValue(){
+    /**
+     * Returns the fixed integer code of this state, which is not its ordinal().
+     */
+    public int getValue(){
         return value;
     }
+
+    /**
+     * The code groups described in the class comment, in rising code order.
+     */
+    public enum Group {
+        PLAIN,
+        SPECIAL_WIDGET,
+        FISHEYE,
+        BLIND,
+        BK_COLOR,
+        VIDEO_SIZE,
+        FUS
+    }
+
+    private static final Map<Integer, AVM_RENDER_STATE> BY_VALUE;
+    static {
+        Map<Integer, AVM_RENDER_STATE> map = new HashMap<Integer, AVM_RENDER_STATE>();
+        for (AVM_RENDER_STATE state : values()) {
+            AVM_RENDER_STATE previous = map.put(state.value, state);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate render state code " + state.value
+                        + ": " + previous + " and " + state);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the state with the given code.
+     *
+     * @throws IllegalArgumentException if no state has that code
+     */
+    public static AVM_RENDER_STATE fromValue(int value) {
+        AVM_RENDER_STATE state = BY_VALUE.get(value);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown render state code: " + value);
+        }
+        return state;
+    }
+
+    /**
+     * Tells whether some state has the given code.
+     */
+    public static boolean isValidValue(int value) {
+        return BY_VALUE.containsKey(value);
+    }
+
+    /**
+     * Returns the group this state's code falls in. The groups use rising, non-overlapping code
+     * ranges, so a new constant must keep its code inside its own group's range.
+     */
+    public Group getGroup() {
+        if (value <= AVM_RS_LIGHT_PARA.value) {
+            return Group.PLAIN;
+        }
+        if (value <= AVM_RS_SPECIAL_REAR_RIGHT_WHEEL.value) {
+            return Group.SPECIAL_WIDGET;
+        }
+        if (value <= AVM_RS_FISHEYE_ROT_ANGLE_R.value) {
+            return Group.FISHEYE;
+        }
+        if (value <= AVM_RS_BLIND_MODE.value) {
+            return Group.BLIND;
+        }
+        if (value <= AVM_RS_BK_COLOR_B.value) {
+            return Group.BK_COLOR;
+        }
+        if (value <= AVM_RS_VIDEO_HGT.value) {
+            return Group.VIDEO_SIZE;
+        }
+        return Group.FUS;
+    }
 }
